A preset's frame size reaches the app only as the raw nullable text the server sends. Any screen that wants to lay out a preview before its image loads has to pick that text apart itself. The preset entry should offer the frame's width and height as numbers, its aspect ratio, whether it is portrait, and the preview height for a given width. Missing, malformed or non-positive sizes should read as unknown, not as a guessed shape. The raw text, the JSON mapping and the existing share values must stay as they are.

PresetQueryItem stores frameSize as a String? and does nothing further with it. The getters around presetDuration and presetComment give other fields a form that is convenient for the app, but the frame size has no such getter. A caller that wants the shape of a preset gets a text and has to decide alone how to split it, what to do with null, and what to do when the text does not hold two numbers.

That matters most for previews. A list or a share card that knows the aspect ratio can reserve the right space before the image arrives, and without it the layout probably jumps once the image loads. If each screen parses the text itself, two screens can easily disagree about a malformed value. The entry that owns the text is the natural place to interpret it once.

I want the numbers to be derived, not stored. Moshi fills the constructor through the generated adapter, and PresetQueryItemJsonAdapter calls that constructor, so a new constructor parameter would alter both the JSON mapping and the generated call. A getter without a backing field avoids this. It also respects the promise in the header comment that a copied instance keeps its views consistent: copying an entry with another frameSize immediately gives another parsed size.

Changing the type of frameSize itself would be the other obvious route, with a custom Moshi adapter behind it. I reject it because existing readers of the property expect a String?, and because a text that cannot be parsed would then be lost or would fail the whole entry. Keeping the raw property and adding presetFrameSize beside it leaves every current reader alone. The preset prefix matches the neighbouring getters.

The two numbers belong together, so I put them in a small nested data class, FrameSize, with aspectRatio, isPortrait and heightForWidth on it. Nesting it keeps the general name FrameSize from colliding with anything else in the package. On the entry itself, presetAspectRatio and presetPreviewHeight forward to it, so a caller who only needs one value does not have to unwrap the size first.

The exact format of the text is the one thing I have to infer. It is probably something like "1080x1920", but the declaration only says String?, so this still has to be checked against real responses. I therefore accept x, X, * and : as separators, with optional whitespace around the numbers. Accepting a colon means that a bare ratio such as "9:16" also parses, and in that case width and height are not pixels. The comment on FrameSize says so, and everything derived from the pair depends only on its proportion.

Take frameSize = "1080x1920" and a preview 540 wide. Today the entry offers only that text. With the new getters, presetFrameSize is a FrameSize with width 1080 and height 1920, presetAspectRatio is 0.5625, isPortrait is true, and presetPreviewHeight(540) is 960. The text "9:16" gives the same ratio and the same height of 960, although its width and height are 9 and 16.

Now take frameSize = "1920x0". Today this is again just a text, and a caller that splits it and divides width by height as floating-point numbers gets infinity. In the new code, parse rejects any number that is not positive, so presetFrameSize, presetAspectRatio and presetPreviewHeight are all null. The same happens for null, for an empty text, for "1080", and for digits too long for an Int, because toIntOrNull returns null there. I prefer null to a default such as a square, because only the screen knows which fallback suits it.

FrameSize can also be constructed directly, so its init block requires both numbers to be positive. Without that check, heightForWidth could divide zero by zero, and roundToInt throws on NaN. The parser filters first, so malformed server data never reaches the require call and never raises an exception. In heightForWidth the multiplication runs in Double, so a large width times a large height does not overflow Int. A negative target width is treated as 0, which is a harmless answer for a view that has not been measured yet.

The getters parse on each access. The pattern is held in the companion object and so is compiled only once, and the texts are short, so I see no reason to keep the result in the instance. I place the companion inside FrameSize and not on the entry, because the parsing concerns only that type. The single new import is roundToInt from kotlin.math. The header comment should mention the parsed view, and a short remark at the constructor property should point readers from the raw text to the parsed form.

Tests should pin down the accepted separators, surrounding whitespace, and null for missing, malformed, zero and oversized values. They should check that a square size is not portrait, since isPortrait needs height strictly greater than width, and that presetPreviewHeight returns 960 for the example above and 0 for a negative width. One more case should copy an entry with a different frameSize and expect the new proportions. A JSON round trip is also worth having, to confirm that the derived values do not appear in the output.

@@ -3,12 +3,15 @@
  * the constructor fields through the generated adapter, and the getters below re-expose some
  * fields under other names. For cover and comment, a null field reads as an empty string. The
  * share fields read from the same stored fields, so a copied instance keeps both views consistent.
+ * The frame size is stored as the raw server text and is also offered in parsed form, so that a
+ * preview can be laid out before its image is loaded. A text that cannot be parsed reads as null.
  */
 package ai.video.cyvevia.api.preset.data
 
 import ai.video.cyvevia.api.project.data.ShortLink
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class PresetQueryItem(
@@ -28,6 +31,7 @@
     val expire: Int,
     @Json(name = "fps")
     val fps: Int,
+    // The text as the server sent it; presetFrameSize gives the parsed form.
     @Json(name = "frameSize")
     val frameSize: String?,
     @Json(name = "id")
@@ -70,6 +74,19 @@
     val presetDuration: Int
         get() = duration
 
+    /**
+     * The parsed frameSize, or null when the text is absent, malformed or holds a number that is
+     * not positive.
+     */
+    val presetFrameSize: FrameSize?
+        get() = FrameSize.parse(frameSize)
+
+    /**
+     * Width divided by height, or null when the frame size is unknown.
+     */
+    val presetAspectRatio: Float?
+        get() = presetFrameSize?.aspectRatio
+
     val presetName: String
         get() = name
 
@@ -81,6 +98,12 @@
      */
     val presetComment: String
         get() = comment ?: ""
+
+    /**
+     * The height a preview of the given width needs to keep the proportions of the frame. This is
+     * null when the frame size is unknown, and the caller then picks its own fallback.
+     */
+    fun presetPreviewHeight(width: Int): Int? = presetFrameSize?.heightForWidth(width)
 
     // The share card (SharePresetContract) takes the comment as its description, the price as its
     // count and the web link of the short link as its share url.
@@ -96,4 +119,37 @@
      */
     override val shareUrl: String?
         get() = shortLink?.ugcLink
+
+    /**
+     * The two numbers of a frame size text such as "1080x1920". A bare ratio such as "9:16" is
+     * accepted too, so rely on the proportion of width and height, not on them being pixels.
+     */
+    data class FrameSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Frame size must be positive: $width x $height" }
+        }
+
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        val isPortrait: Boolean
+            get() = height > width
+
+        // Computed in Double so that large sizes do not overflow; a negative width counts as 0.
+        fun heightForWidth(targetWidth: Int): Int =
+            (targetWidth.coerceAtLeast(0).toDouble() * height / width).roundToInt()
+
+        companion object {
+            private val PATTERN = Regex("""\s*(\d+)\s*[xX*:]\s*(\d+)\s*""")
+
+            fun parse(text: String?): FrameSize? {
+                val match = text?.let { PATTERN.matchEntire(it) } ?: return null
+                val (first, second) = match.destructured
+                val width = first.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                val height = second.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                return FrameSize(width, height)
+            }
+        }
+    }
 }
